Tapping the activate button on a story offer that is already activated should never request activation again. Today that holds only while the offer is in the view-model's current list. If its id is missing there, the request goes out even when the offer behind the button is itself marked activated. Offers not known to be activated must still be requested, including ones missing from the list.

The activation branch walks the view-model's current offers looking for the clicked id, and leaves early only when it finds a match whose isOfferActivated is true. When the walk runs out, the result is null, the condition fails, and tryEmit is called with the id. The comment there says this is deliberate for a missing id, and for an offer that still needs activating it is right. The trouble is that a missing entry is treated as proof that the offer is not activated, although the listener holds its own OfferUiModel with the same flag and never consults it.

Take an offer with offerId 7 whose bound model has isOfferActivated true, while the current list holds only offer 3. Under the present lines the search ends with null and 7 is emitted, asking for an activation that the model on the button already says has happened. With the new lines the search starts from the bound offer, finds nothing to replace it, sees the flag set and returns without emitting. If the bound model for 7 is not activated and the list is the same, both versions emit 7.

I let the current state win whenever it has the id, and use the bound offer only as a stand-in. Skipping if either copy says activated would be shorter, but it would let an old model on the button override a newer entry that says the offer is not activated, and so block a tap that goes through today. Refusing to emit for any missing id would also stop the repeat, but it would make the button dead for a legitimate offer whenever the list happens to lack it. Starting the search with the bound offer expresses the preference directly and removes the null case, so a single flag check is enough afterwards.

The search keeps its other properties: it compares offerId, stops at the first match, and copes with an empty list, which now simply leaves the bound offer in place. The emitted value is still the clicked offer's id. StoryAdapter constructs this listener, and nothing it passes needs to change. The comment beside the check has to be rewritten, since it promises that every missing id is emitted, and the description at the top of the file should say when activation is skipped and which copy of the offer decides.

A test should pin down four cases on the activation branch: a listed offer that is activated emits nothing; a listed offer that is not activated emits its id even if the bound model says activated; a missing offer whose bound model is activated emits nothing; and a missing offer whose bound model is not activated emits its id. The third is the only one whose outcome differs from today. The second guards the precedence of the current state, which is the easiest part to get wrong later.

@@ -1,7 +1,9 @@
 /*
  * Handles the two offer buttons on a story page, chosen by kind. Kind 0 logs an open-details event
  * with the offer id and starts the offer details screen for it. Any other kind asks the view-model
- * to activate the offer by emitting its id. Both do nothing while the adapter has no host.
+ * to activate the offer by emitting its id, unless the offer is already activated. Whether it is
+ * comes from the view-model's current offers, or from the offer given to this listener when they
+ * do not hold its id. Both kinds do nothing while the adapter has no host.
  */
 package app.storydetails;
 
@@ -54,22 +56,19 @@
 					final OffersViewModel viewModel = ((OffersViewModel) host.activity.getStoryViewModel()).self;
 					final Iterator iterator = ((Iterable) ((kotlin.Pair) viewModel.offersState.getValue()).getFirst()).iterator();
 					final long offerId = this.offer.offerId;
-					Object next;
-					// Find the offer with the clicked id in the current state
-					while (true) {
-						if (!iterator.hasNext()) {
-							next = null;
-							break;
-						}
-						next = iterator.next();
-						if (((OfferUiModel) next).offerId == offerId) {
+					// Prefer the entry with the clicked id in the current state; the offer bound to
+					// the button stands in when the list does not hold that id.
+					OfferUiModel latest = this.offer;
+					while (iterator.hasNext()) {
+						final OfferUiModel candidate = (OfferUiModel) iterator.next();
+						if (candidate.offerId == offerId) {
+							latest = candidate;
 							break;
 						}
 					}
-					final OfferUiModel found = (OfferUiModel) next;
-					// Only an offer that is found in the current state and already activated is
-					// skipped; an id missing from the list is still emitted.
-					if (found != null && found.isOfferActivated) {
+					// An already activated offer is skipped; an id missing from the list is still
+					// emitted as long as the bound offer is not activated.
+					if (latest.isOfferActivated) {
 						return;
 					}
 					viewModel.offersEvents.tryEmit(offerId);
